The tools page builds its two four-column grids in onResume with the same steps written out twice, once for the recommended grid and once for the phone-manager grid. Each RecyclerView is looked up twice, and there are null guards on adapters that were assigned one line earlier. The phone-manager list is also spelled out in full twice, so the tool order has to be kept in step by hand. The goal is one shared way to set up a grid and one list definition. Grid contents, order, column count, channel behaviour and failure messages must stay exactly as they are today.

On the first onResume after a view is created, the fragment clears firstResume and creates recommendToolsAdapter from getRecommendTools(). It looks up rv_recommend_tools through findCachedViewById and asserts it is not null with the name "rv_recommend_tools". It then copies the adapter field into a local, checks that local for null, and sets the adapter. After that it looks up the same id a second time, asserts again, and sets a GridLayoutManager with spanCount columns. The phone-manager grid repeats the same sequence inside the first non-null branch, with its own field, local, null check and second lookup. Each null branch ends in throwUninitializedPropertyAccessException followed by throw null.

Those null branches can never run. Each adapter field is assigned with new ToolsAdapter(...) on the line just before it is copied into the local, so the local is never null. The branches only push the second grid's setup one level deeper and make the method read as if an uninitialised adapter were possible. The second findCachedViewById call for each id is also redundant. If the first lookup returns null, the assertion just after it throws, so execution only reaches the second lookup when the first one found a view. In that case the view is already in viewCache, and the second call returns the same object.

I want a single private helper that takes the RecyclerView id, the name used in the not-null assertion, and the adapter. It looks the view up once, asserts with that name, sets the adapter, and then sets a new GridLayoutManager(getActivity(), this.spanCount). onResume then shrinks to four statements inside the firstResume check: create the recommend adapter, set up its grid, create the phone-manager adapter, set up its grid. That is the same order as today. The phone-manager adapter is still built only after the recommend grid is fully configured, and each grid still gets its adapter before its layout manager.

Passing the name string into the helper keeps the assertion messages as they are. A missing rv_recommend_tools still fails with "rv_recommend_tools", and a missing rv_phone_manager_tools still fails with "rv_phone_manager_tools". Deriving the name from the id through resources would work at runtime, but it adds a dependency on getResources() that this code does not have now. It could also behave differently if the fragment is detached. Two literal arguments are simpler and change nothing.

I am keeping the adapter fields themselves. They are public, so other code may read recommendToolsAdapter or phoneManagerToolsAdapter, and onResume still assigns both before it uses them. The helper receives the field value directly rather than a copy held in a local. I place the helper next to getRecommendTools and getPhoneManagerTools, which feed the grids. The comment that explains why each RecyclerView needs a layout manager after its adapter moves onto the helper, since that is where the ordering now lives.

The second duplication is in getPhoneManagerTools. Both branches write out CollectionsKt.listOf with WECHAT, VIRUS, APK and VIDEO in the same order, and only one branch also has APP_MANAGER between VIRUS and APK. If someone adds or reorders a tool, they have to remember to make the same change in both places. I want to build the full five-item list once and, on the matching channel, return that list without TOOLS_APP_MANAGER.

For the removal I use CollectionsKt.minus(Iterable, element) from the Kotlin collections class this file already calls. It returns a new read-only list without the first occurrence of the element and keeps the order of what remains. This keeps the returned list read-only, as listOf makes it today. Copying into a java.util.ArrayList and calling remove would need a new import and would hand ToolsAdapter a mutable list where it gets an immutable one now. That difference is probably harmless, but there is no reason to introduce it. Java overload resolution picks the single-element overload because ToolsModel is not an Iterable, an array or a Sequence.

Here are the values. With the channel equal to the literal compared in the condition, the current code returns [TOOLS_WECHAT, TOOLS_VIRUS, TOOLS_APK, TOOLS_VIDEO]. The new code starts from [TOOLS_WECHAT, TOOLS_VIRUS, TOOLS_APP_MANAGER, TOOLS_APK, TOOLS_VIDEO], drops TOOLS_APP_MANAGER, and returns the same four items in the same order. With a null channel, Intrinsics.areEqual with a non-null first argument is false. Both versions then return the five-item list unchanged, and the phone-manager grid lays it out as a row of four and a row of one, as the spanCount comment says. A channel string that differs only in case also fails the equality test and gets all five in both versions.

For onResume, take a layout where both RecyclerViews exist. Today the recommend grid gets ToolsAdapter over [TOOLS_COOL, TOOLS_SPEED, TOOLS_RUBBISH] and a four-column GridLayoutManager, then the phone-manager grid gets its adapter and a four-column manager. The new code produces the same two adapters and two managers in that order. The difference is one findCachedViewById call per grid instead of two, and the second call only ever hit the cache anyway. A second onResume still does nothing because firstResume is false. After onDestroyView, the cache is cleared and firstResume is true again, so the next view gets fresh adapters exactly as before.

One edge case to check is onResume running when getView() is null. findCachedViewById returns null without caching, and the assertion throws with the view's name. Today the assertion on the first lookup fires before anything else, and in the helper the assertion also comes before setAdapter, so the failure and its message stay the same. The recommend adapter field is assigned before that failure in both versions. If the phone-manager view alone is missing, the recommend grid is fully configured first in both versions.

Nothing else in the class has to change. The comment in onDestroyView about letting onResume build adapters again is still accurate, and so is the header comment about the channel leaving out the app-manager tool. The comment inside onResume about one-time setup per view instance still describes the firstResume check it sits above. I keep the channel comment in getPhoneManagerTools and extend it slightly to note that the remaining tools keep their order, because that order now depends on the removal rather than on a second literal list.

A test should pin down getPhoneManagerTools for three channel values: the matching literal, null, and some other string. It should check exact contents and order: four items without TOOLS_APP_MANAGER in the first case, and all five in the others. A Robolectric-style fragment test should resume the fragment once and check that both RecyclerViews have a ToolsAdapter and a GridLayoutManager with a span count of four. It should then destroy and recreate the view and check that new adapter instances are attached after the next resume.

@@ -36,16 +36,29 @@
     public final int spanCount = 4;
 
     public final List<ToolsModel> getPhoneManagerTools() {
+        List<ToolsModel> tools = CollectionsKt.listOf(ToolsModel.TOOLS_WECHAT, ToolsModel.TOOLS_VIRUS, ToolsModel.TOOLS_APP_MANAGER, ToolsModel.TOOLS_APK, ToolsModel.TOOLS_VIDEO);
         // On this channel match the list has four items and no TOOLS_APP_MANAGER; every other
-        // channel, including a null one, gets all five.
+        // channel, including a null one, gets all five. The remaining tools keep their order.
         if (Intrinsics.areEqual("oppo", BaseApplication.getChannel())) {
-            return CollectionsKt.listOf(ToolsModel.TOOLS_WECHAT, ToolsModel.TOOLS_VIRUS, ToolsModel.TOOLS_APK, ToolsModel.TOOLS_VIDEO);
+            return CollectionsKt.minus(tools, ToolsModel.TOOLS_APP_MANAGER);
         }
-        return CollectionsKt.listOf(ToolsModel.TOOLS_WECHAT, ToolsModel.TOOLS_VIRUS, ToolsModel.TOOLS_APP_MANAGER, ToolsModel.TOOLS_APK, ToolsModel.TOOLS_VIDEO);
+        return tools;
     }
 
     public final List<ToolsModel> getRecommendTools() {
         return CollectionsKt.listOf(ToolsModel.TOOLS_COOL, ToolsModel.TOOLS_SPEED, ToolsModel.TOOLS_RUBBISH);
+    }
+
+    /**
+     * Gives the RecyclerView with this id the adapter and then a GridLayoutManager of spanCount
+     * columns; a RecyclerView without a layout manager shows no cells. The name is used in the
+     * not-null check, so a missing view fails with the same message as before.
+     */
+    private void setUpToolsGrid(int recyclerViewId, String viewName, ToolsAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(recyclerViewId);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, viewName);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.spanCount));
     }
 
     @Override
@@ -78,32 +91,9 @@
         if (this.firstResume) {
             this.firstResume = false;
             this.recommendToolsAdapter = new ToolsAdapter(getRecommendTools());
-            RecyclerView rv_recommend_tools = (RecyclerView) findCachedViewById(R.id.rv_recommend_tools);
-            Intrinsics.checkExpressionValueIsNotNull(rv_recommend_tools, "rv_recommend_tools");
-            ToolsAdapter recommendAdapter = this.recommendToolsAdapter;
-            if (recommendAdapter != null) {
-                rv_recommend_tools.setAdapter(recommendAdapter);
-                RecyclerView rv_recommend_tools2 = (RecyclerView) findCachedViewById(R.id.rv_recommend_tools);
-                Intrinsics.checkExpressionValueIsNotNull(rv_recommend_tools2, "rv_recommend_tools");
-                // Each RecyclerView gets its adapter and then a GridLayoutManager, and a
-                // RecyclerView without a layout manager shows no cells.
-                rv_recommend_tools2.setLayoutManager(new GridLayoutManager(getActivity(), this.spanCount));
-                this.phoneManagerToolsAdapter = new ToolsAdapter(getPhoneManagerTools());
-                RecyclerView rv_phone_manager_tools = (RecyclerView) findCachedViewById(R.id.rv_phone_manager_tools);
-                Intrinsics.checkExpressionValueIsNotNull(rv_phone_manager_tools, "rv_phone_manager_tools");
-                ToolsAdapter phoneManagerAdapter = this.phoneManagerToolsAdapter;
-                if (phoneManagerAdapter != null) {
-                    rv_phone_manager_tools.setAdapter(phoneManagerAdapter);
-                    RecyclerView rv_phone_manager_tools2 = (RecyclerView) findCachedViewById(R.id.rv_phone_manager_tools);
-                    Intrinsics.checkExpressionValueIsNotNull(rv_phone_manager_tools2, "rv_phone_manager_tools");
-                    rv_phone_manager_tools2.setLayoutManager(new GridLayoutManager(getActivity(), this.spanCount));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("phoneManagerToolsAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("recommendToolsAdapter");
-            throw null;
+            setUpToolsGrid(R.id.rv_recommend_tools, "rv_recommend_tools", this.recommendToolsAdapter);
+            this.phoneManagerToolsAdapter = new ToolsAdapter(getPhoneManagerTools());
+            setUpToolsGrid(R.id.rv_phone_manager_tools, "rv_phone_manager_tools", this.phoneManagerToolsAdapter);
         }
     }
 
